The morph-rendering hooks on the player renderer repeat themselves. The long descriptor of the player `render` method is copied into all three injection annotations, so if it is retargeted, all three must change together or they drift apart. Looking up a player's UUID from the render state's name is written out in three places. The associated-disguise draw resolves that UUID again even though its only caller has just done so. I want one source for the target descriptor and for each lookup, with no change to what gets drawn or skipped.

The mixin has three hooks into the same `render(LivingEntityRenderState, PoseStack, MultiBufferSource, int)` method: the `@Inject` that draws the morph after `setupRotations`, and two `@Redirect`s that replace `getRenderType` and `shouldRenderLayers`. Each annotation spells out the full descriptor string for that method. The header comment and the comment in the model redirect both say these paths must agree on each player. Keeping the target signature in three copies is exactly where they could stop agreeing. If someone updates one copy and misses another, the injection has `require = 0`, so it would silently stop matching while the redirects kept hiding the vanilla model, and a disguised player would disappear. A single private constant fixes this. Annotation values can refer to a compile-time constant, and the constant is inlined into each annotation, so Mixin sees exactly the same strings as today.

The second duplication is the UUID lookup. `cosmetics$shouldRenderMorph` calls `new Utils().getPlayerUuidFromName(playerState.field_53529)` in its fallback branch. The injection body makes the same call again. Then `cosmetics$renderAssociatedMorph` does it a third time on the same `playerState`. The last call is pure waste, because the only place that calls the associated draw has already resolved the UUID from the same field a few lines earlier. I plan a small `@Unique` static helper that takes a `class_10055` and returns the UUID. `shouldRenderMorph` and the injection will both use it, and the injection will pass the resolved UUID into `cosmetics$renderAssociatedMorph` as a new parameter. That method is private and `@Unique`, so nothing outside this class depends on its signature.

The third piece is the inline logic in the injection that picks the associated cosmetic. It fetches the active morph cosmetic, checks `getAssociatedLayer()` for null, resolves that id through `CosmeticApiManager`, and draws only when the result is non-null with type `DISGUISE`. That is a nested pair of ifs doing one lookup. I will move it into a helper that returns the associated disguise or null. The injection body then reads as "draw the morph, find the associated disguise, draw it if present". Each early return in the helper matches one failed condition of the current nested ifs, so the outcomes stay the same.

I considered also caching `shouldRenderMorph`'s result per state so the three hooks don't each recompute it. That would change behaviour when `CosmeticRenderContext` differs between the calls, and it is a caching change rather than a duplication fix, so I leave it alone. I also considered folding the skin-texture `new Utils()` call into the new helper. That call does a different lookup, `getPlayerSkinTexture`, so it stays where it is.

The null handling needs care. In the current injection, if `shouldRenderMorph` returned true through the context branch, the UUID may still be null, and `CosmeticData.getActiveMorphCosmetic(null)` is called anyway. The new helper passes the same possibly-null UUID to the same method, so that path is unchanged. Inside `cosmetics$renderAssociatedMorph`, the guard on `playerUuid == null` stays, now checking the parameter rather than a freshly resolved local. That matters for any caller that might one day pass a null UUID.

Now an example. Take a player state whose `field_53529` is "Steve". No render context is set, Steve has an active morph, and its associated layer id resolves to a `DISGUISE` cosmetic. Today the model redirect and the layer redirect each call `getPlayerUuidFromName("Steve")` through `shouldRenderMorph`. Within the injection, the UUID lookup runs once in `shouldRenderMorph`, once in the body, and once more inside the associated draw, which makes three lookups on that path. After the refactor, the injection path does two, one in `shouldRenderMorph` and one in the body, and the associated draw reuses the body's value. The morph and the associated layer are drawn exactly as before, with the same animatable key built from the cosmetic id and that UUID.

A second example has the same player, but the associated id resolves to a cosmetic whose type is not `DISGUISE`. Today the inner type check fails and nothing extra is drawn. With the new helper, the type comparison `!= CosmeticType.DISGUISE` returns null, the injection sees null, and nothing extra is drawn. If `getAssociatedLayer()` is null, the first guard in the helper returns null, which matches the outer if failing today.

The result is only the same if `getPlayerUuidFromName` gives the same answer for the same name within one render call. It is probably a pure lookup against known players, but I should confirm that before relying on it. If it were not, reusing the value would actually be more consistent than today, because the map key and the active-morph lookup would refer to the same UUID.

The header comment says all three paths call `cosmetics$shouldRenderMorph` on the same state. That stays true. The comments inside the injection that describe re-looking-up the active morph and resolving through `CosmeticApiManager` become inaccurate once that code moves, so I will replace them with a short comment that the UUID is resolved once and handed on. The new helpers get their own javadoc describing when they return null.

A test should check that for a disguised player with an associated `DISGUISE` layer, the injection draws both morphs and the associated animatable key is built from the same UUID as before. It should also check that a non-`DISGUISE` or missing associated layer draws only the main morph. A mixin-application check should confirm that all three hooks still resolve against the `render` target, since they now read the constant.

None of this touches the `@Shadow` declarations, the redirect return values, or the animatable map, so players without a morph still get `method_24302` and `method_62483` exactly as before.

@@ -56,6 +56,40 @@
     @Shadow protected abstract boolean method_62483(class_10042 state);
 
     /**
+     * The render method that all three hooks below target. Kept in one place so the injection and
+     * the redirects cannot drift apart.
+     */
+    @Unique
+    private static final String RENDER_METHOD = "render(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V";
+
+    /**
+     * Resolves the UUID for a player render state from its name field. Every path in this mixin
+     * looks the player up through here.
+     */
+    @Unique
+    private static String cosmetics$resolvePlayerUuid(class_10055 playerState) {
+        return new Utils().getPlayerUuidFromName(playerState.field_53529);
+    }
+
+    /**
+     * Returns the associated disguise named by the player's active morph, or null when there is
+     * no active morph, it names no associated layer, or that layer does not resolve to a DISGUISE
+     * cosmetic through CosmeticApiManager.
+     */
+    @Unique
+    private static Cosmetic cosmetics$resolveAssociatedDisguise(String playerUuid) {
+        Cosmetic currentCosmetic = CosmeticData.getActiveMorphCosmetic(playerUuid);
+        if (currentCosmetic == null || currentCosmetic.getAssociatedLayer() == null) {
+            return null;
+        }
+        Cosmetic associatedCosmetic = CosmeticApiManager.getInstance().getCosmeticById(currentCosmetic.getAssociatedLayer());
+        if (associatedCosmetic == null || associatedCosmetic.getType() != CosmeticType.DISGUISE) {
+            return null;
+        }
+        return associatedCosmetic;
+    }
+
+    /**
      * Only player render states qualify. A cosmetic set in CosmeticRenderContext takes priority,
      * and only the DISGUISE type returns true. Without a context, the answer comes from the
      * player's stored active morph cosmetic.
@@ -69,7 +103,7 @@
             }
 
             // Fallback when no context is set
-            String uuid = new Utils().getPlayerUuidFromName(playerState.field_53529);
+            String uuid = cosmetics$resolvePlayerUuid(playerState);
             if (uuid == null) return false;
             return CosmeticData.hasActiveMorphCosmetic(uuid);
         }
@@ -86,10 +120,8 @@
     private static final Map<String, MorphAnimatable> cosmetics$associatedMorphAnimatables = new HashMap<>();
 
     @Unique
-    private static void cosmetics$renderAssociatedMorph(class_10055 playerState, class_4587 pose, class_4597 buf, int light, Cosmetic associatedCosmetic) {
-        String playerUuid = new Utils().getPlayerUuidFromName(playerState.field_53529);
-
-        // Skips the draw when the name has no UUID or the cosmetic has no id or a blank one, since
+    private static void cosmetics$renderAssociatedMorph(class_10055 playerState, String playerUuid, class_4587 pose, class_4597 buf, int light, Cosmetic associatedCosmetic) {
+        // Skips the draw when the player has no UUID or the cosmetic has no id or a blank one, since
         // the map key is built from both.
         if (playerUuid == null || associatedCosmetic == null || associatedCosmetic.getId() == null || associatedCosmetic.getId().trim().isEmpty()) {
             return;
@@ -145,7 +177,7 @@
      * Render morph AFTER player's pose (rotation/position) is applied
      */
     @Inject(
-            method = "render(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+            method = RENDER_METHOD,
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/client/renderer/entity/LivingEntityRenderer;setupRotations(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;FF)V",
@@ -165,25 +197,19 @@
         if (state instanceof class_10055 playerState && cosmetics$shouldRenderMorph(state)) {
             MorphLayer.renderMorphInPlace(playerState, pose, buf, light);
 
-            // Render associated cosmetic if the active morph has an associated disguise layer
-            String playerUuid = new Utils().getPlayerUuidFromName(playerState.field_53529);
-            // Looks up the active morph again by UUID. Inside the null check below, a missing
-            // cosmetic or one with no associated layer draws nothing more.
-            Cosmetic currentCosmetic = CosmeticData.getActiveMorphCosmetic(playerUuid);
-            if (currentCosmetic != null && currentCosmetic.getAssociatedLayer() != null) {
-                Cosmetic associatedCosmetic = CosmeticApiManager.getInstance().getCosmeticById(currentCosmetic.getAssociatedLayer());
-                // The associated id is resolved through CosmeticApiManager, and only a DISGUISE
-                // result is drawn as a second morph.
-                if (associatedCosmetic != null && associatedCosmetic.getType() == CosmeticType.DISGUISE) {
-                    cosmetics$renderAssociatedMorph(playerState, pose, buf, light, associatedCosmetic);
-                }
+            // Render associated cosmetic if the active morph has an associated disguise layer.
+            // The UUID is resolved once here and handed on to the associated draw.
+            String playerUuid = cosmetics$resolvePlayerUuid(playerState);
+            Cosmetic associatedCosmetic = cosmetics$resolveAssociatedDisguise(playerUuid);
+            if (associatedCosmetic != null) {
+                cosmetics$renderAssociatedMorph(playerState, playerUuid, pose, buf, light, associatedCosmetic);
             }
         }
     }
 
     // Prevent the vanilla model from being chosen this frame by substituting a null RenderType for players with morph
     @Redirect(
-            method = "render(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+            method = RENDER_METHOD,
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/client/renderer/entity/LivingEntityRenderer;getRenderType(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;ZZZ)Lnet/minecraft/client/renderer/RenderType;")
     )
@@ -203,7 +229,7 @@
 
     // Prevent vanilla layers from rendering this frame for players with morph
     @Redirect(
-            method = "render(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+            method = RENDER_METHOD,
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/client/renderer/entity/LivingEntityRenderer;shouldRenderLayers(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;)Z")
     )
